Reloading the video category grid behaves differently depending on how it is started. A pull to refresh stacks the modal progress dialog on top of the pull spinner. It also empties the list behind the grid without telling the grid. The retry button keeps whatever an earlier reply left in the list, and the error panel stays up while the new request runs. Refreshing is also only possible through the pull gesture. Every reload should start from an empty grid with no stale error panel, and the toolbar should offer a refresh action that behaves like a pull.

Every reload goes through `loadCategories`. The first load from `onCreate`, the retry button and the pull listener all call it. Today it always calls `progressDialog.show()` first. Then it empties `categoryItems`, but only when `swipeRefreshLayout.isRefreshing()` is true. After that it sends getVideoData with an empty map. The reply goes to `ActivityCallback` kind 6. That handler adds `VideoCategoryItem`s to the same `categoryItems` list. If the list is non-empty, it builds a new adapter whose `items` field is that same list, attaches it to the grid and hides `errorLayout`. On an error it dismisses the dialog, fills `errorText`, shows the error panel and posts a task that probably stops the pull spinner.

There are three problems in how these paths differ.

The first is the dialog during a pull. A pull reaches `loadCategories` with the spinner already showing. The dialog then goes up over it, so the user sees two progress indicators, one of them modal.

The second is the clear on a pull. The adapter's `items` is the same list object as `categoryItems`. So `categoryItems.clear()` shrinks the adapter's data while the grid still has the old rows laid out, and nothing notifies the adapter. Take a screen showing two categories, then a pull. Under the present lines the list drops to zero entries, but the grid still believes it has two positions until the reply arrives. A scroll or layout pass in that window can ask the adapter for a position that no longer exists. RecyclerView is strict about that and can throw an inconsistency error.

The third is the retry path. `isRefreshing()` is false there, so the list is left as it is. If an earlier reply added some items and then failed, the retry appends the new categories after them. Say three items were left and the new reply carries the same three: the retry ends with six entries. The handler probably stops on a parse failure after adding part of the data, so this is a real case, not only a theoretical one. Separately, the error panel stays visible with its old message while the new request is running. It only goes away on a successful reply.

The fix I want is to treat every trigger the same way for state, and to vary only the progress indicator.

For state, `loadCategories` always empties the list, through a small private helper, `clearCategories`. The helper clears `categoryItems` and then calls `notifyDataSetChanged()` on the grid's current adapter, if one is attached. On the first load the list is empty and no adapter exists yet, so the helper returns early and nothing changes there. After it, `loadCategories` always sets `errorLayout` to `View.GONE`. If the new request fails too, the reply handler makes the panel visible again, so nothing is lost.

For the indicator, `progressDialog.show()` runs only when `swipeRefreshLayout.isRefreshing()` is false. That is exactly the first load and the retry button. A pull, or anything else that starts the spinner first, gets only the spinner. The handler's `progressDialog.dismiss()` on a dialog that was never shown does nothing, so its error and success paths need no change.

I considered keeping the old rows on screen during a pull and swapping them only when the reply lands. That would look smoother. But the list is filled in place by the reply handler, so clearing it must happen before the request is sent. Doing it later would mean changing the handler, which is outside this screen. Notifying the adapter right after the clear is the honest version of what the code already intends. Another option was to make the clear depend on `errorLayout` being visible, so that only a retry clears. Clearing unconditionally is simpler and covers the same cases: on the first load the list is empty anyway.

The toolbar refresh is the other half of the task. The pull gesture is easy to miss and cannot be reached without a swipe. I add an options item in `onCreateOptionsMenu`. It uses `Menu.FIRST` as its id through a private constant, the title "Refresh" written as a literal like the "Video" title in `onCreate`, and the platform's `android.R.drawable.ic_popup_sync` icon, shown when there is room. `super.onCreateOptionsMenu` is still called, so any menu the base activity provides is kept. In `onOptionsItemSelected` the item does nothing if the spinner is already running or the dialog is showing, so it never starts a second request over a running one. Otherwise it calls `swipeRefreshLayout.setRefreshing(true)` and then `loadCategories()`, which makes it behave exactly like a pull: spinner, no dialog, emptied list. It returns true because the item is handled here. The home item keeps its present path through `onBackPressed()` and the super call.

Setting the spinner programmatically does not fire the refresh listener, so calling `loadCategories` directly does not double the request. The reply probably stops the spinner in both outcomes through the posted stop task. I see it posted on the error path, and I expect the same on success, but that still has to be checked in the handler.

Edge cases. A pull while the error panel is visible now hides the panel, and the spinner alone shows progress. Since the panel holds the retry button, the user cannot press retry during a pull. A retry now starts from an empty grid, so the reply builds exactly what the server returned. The first load behaves as before: dialog, empty list, request.

Only imports, comments and the javadoc otherwise need attention. `View` and `Menu` must be imported. The comment that said only a pull clears the list becomes false, and so does the remark that the reply fills "the list that a pull cleared". The class javadoc should mention the toolbar action and that every reload starts empty.

A test should pin down three things. After `setRefreshing(true)` and a load, the dialog is not showing while the request runs. A retry after an error ends with exactly the reply's item count, for example two for the stubbed reply, and not that count plus leftovers. The error panel is hidden as soon as a retry starts. Existing assertions still hold: the dialog is dismissed after an error, the no-connection text appears in `errorText`, and the grid reports two items after a refresh.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,8 +34,9 @@
 
 /**
  * Video categories from getVideoData in a two-column grid (ActivityCallback 6 fills it). Pull to
- * refresh (ResponseHandler 1) and the retry button (ViewClickDispatcher 27) load them again; a tap on
- * a category opens its sub-categories or its videos (NavigationClickListener 12).
+ * refresh (ResponseHandler 1), the toolbar refresh action and the retry button (ViewClickDispatcher
+ * 27) load them again, each from an empty grid; a tap on a category opens its sub-categories or its
+ * videos (NavigationClickListener 12).
  */
 public class VideoCategoryActivity extends BaseActivity {
 
@@ -45,6 +48,9 @@
     public RelativeLayout errorLayout;
     public AppCompatTextView errorText;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /** Menu id of the toolbar refresh action, which reloads the grid the way a pull does. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,30 +80,66 @@
     }
 
     /**
-     * Shows the progress dialog and asks for the categories. The list is emptied only for a pull
-     * to refresh; the first load starts from the empty list made in onCreate.
+     * Asks for the categories from a clean state. Every trigger empties the list and hides the
+     * error panel first; the progress dialog is shown only when the pull spinner is not already
+     * running, that is for the first load and for the retry button.
      */
     public final void loadCategories() {
-        // This screen shows the dialog itself before the request, unlike the screens that pass it
-        // to RequestParams.createParams.
-        progressDialog.show();
-        // isRefreshing is true only while the pull spinner is active. A retry-button call or the
-        // first load therefore leaves the list as it is here.
-        if (swipeRefreshLayout.isRefreshing()) {
-            categoryItems.clear();
+        // isRefreshing is true while the pull spinner is active, after a pull or the toolbar
+        // refresh action. The modal dialog would only cover that spinner, so it is left out then.
+        // Otherwise this screen shows the dialog itself before the request, unlike the screens
+        // that pass it to RequestParams.createParams.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressDialog.show();
         }
+        // Every trigger drops what an earlier reply left in the list, so a retry after a failed
+        // load cannot add categories a second time.
+        clearCategories();
+        // The reply handler shows the panel again if this request fails too.
+        errorLayout.setVisibility(View.GONE);
         // The request carries an empty map, so no parameters are sent.
         HashMap<String, String> params = new HashMap<>();
         // ActivityCallback kind 6 receives this activity, so the reply goes into the same
-        // categoryItems list that a pull cleared above.
+        // categoryItems list that was cleared above.
         new ApiRequest(activityRef, "https://admin.coaching-app.example/mobileapp/getVideoData", params,
                 new ActivityCallback(6, this)).execute();
+    }
+
+    /**
+     * Empties the list and, once the reply handler has attached an adapter to it, tells the grid,
+     * so the grid never lays out positions the list no longer holds.
+     */
+    private void clearCategories() {
+        if (categoryItems.isEmpty()) {
+            return;
+        }
+        categoryItems.clear();
+        RecyclerView.Adapter<?> adapter = categoryRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Acts like a pull: the spinner shows and no dialog. A load already running is left
+            // alone rather than sending a second request.
+            if (!swipeRefreshLayout.isRefreshing() && !progressDialog.isShowing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                loadCategories();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
